In the payment detail list, what an order's button type means is worked out in three separate places in the order row: one for the option button's label, one for which buttons appear, and one for what a tap does. The test for showing a store's location is also written out four times. Adding or changing a type means keeping all of these in step by hand. Please rework the order row so that each button type is described once and each part of the row is handled together. The option button should always do what its label says. Texts, callbacks and visible rows stay as they are.

The order row's `bind` is one long function, and the value it depends on most is `order.status.buttonType`. That value is interpreted in three places. A first `when` sets the text of `btnOption` for types 5, 6 and 10. A second `when` sets the visibility of `layoutButton`, `layoutCallSeller`, `btnOrderCancel` and `btnOption`. A third `when`, inside the click listener of `btnOption`, picks the callback.

Nothing ties these three together. If someone adds a type to the visibility `when` and forgets the label, a recycled row shows `btnOption` with the text of an earlier order. If they forget the click `when`, the button appears and does nothing. The compiler reports neither mistake, because each `when` is a statement over an `Int` and ignores missing values. That is the main reason to rework this code before another type is added.

There is also a small timing gap. The label is chosen when the row is bound, but the callback is chosen from `order.status.buttonType` when the tap happens. For an order that does not change in between, both give the same answer. If the status were ever mutated after the bind, the button could say one thing and do another. I prefer the tap to follow the label that the user is looking at.

The second repeated rule is the location test. The condition that the seller name contains "일본" and that the seller's `serviceType` equals `ServiceType.Store.id` is written for `imgLocationIcon`, for `tvSellerAddress`, for `layoutMap`, and once more in the type 0 branch that shows the fixed notice. Four copies of a two-part condition can easily drift apart, so I want one named function for it.

My plan is a private enum, `OrderButtons`, with one entry per known type. Each entry carries the number, whether the cancel button shows, whether the call-seller block shows, the option label if there is one, and the callback for the option button. The callback is a function with `OnAdapterClickListener` as its receiver and the `Order` as its argument, so the label "반품 요청" and the call to `onOrderReturn` stand side by side in the same entry.

I considered keeping the numbers and only adding constants for them. Constants would make the three `when` statements easier to read, but there would still be three of them to keep in step. I also considered one `when` that sets the label, the visibility and the listener in each branch. That is closer, but every branch would repeat the same visibility assignments, which is where most of the present length comes from. With the enum, visibility is computed by the same few statements for every type.

The visibility of the button row does not need its own field. In the present code `layoutButton` is visible exactly for types 4, 5, 6 and 10, which are the types that show either `btnOrderCancel` or `btnOption`. So `showsButtonRow` can be derived as `showsCancel || optionLabel != null`, and an entry cannot contradict itself.

Type 0 and an unknown type must remain distinct. Both hide the button row and the call-seller block, but only type 0 can show "주문 요청 이후 취소가 불가합니다." for a store that passes the location test. I therefore keep `NONE` for 0 and add `UNKNOWN`, whose number is null, for everything without an entry. An order with type 9, for example, falls to the `else` branch today and shows no buttons and no notice. Afterwards it resolves to `UNKNOWN`, with the same result on screen.

As a full example, take an order with type 6. Today the first `when` sets "매장 변경", the second shows `layoutButton`, `btnOrderCancel` and `btnOption` and hides `layoutCallSeller`, and the click `when` calls `onChangeSeller(order)`. With the enum, `OrderButtons.of(6)` gives `CANCEL_OR_CHANGE_SELLER`. Its `showsCancel` is true and its label is "매장 변경", so the row and both buttons are visible, `layoutCallSeller` is gone, and the tap calls `onChangeSeller(order)`.

For the notice, take type 0 and a seller named "일본 매장" whose `serviceType` is the Store id. The present code resets `tvOrderStatus` to `GONE` and then makes it visible with the fixed text. The new code computes one boolean from `NONE` and the location test, which is true here, and assigns it once. With type 4 and the same seller the boolean is false, so the notice stays hidden and only the cancel button shows, as it does now.

One detail differs underneath. For type 0 and unknown types, the present code hides `layoutButton` but leaves `btnOrderCancel` and `btnOption` in whatever state the recycled holder had. The new code sets both to gone. They are probably children of `layoutButton`, in which case nobody sees a difference, although the layout is worth checking. A hidden `btnOption` also gets an empty text instead of keeping an old label, and that is invisible too.

With those rules settled, the rest of `bind` can be split by section: item, price, status, buttons, courier and seller location. Today the views of a section are set near the top and their listeners near the bottom, so the reader has to match `tvSellerAddress` with the address-copy listener across the whole button block. Each section should set its views and its taps in one function. The sections write to different views, so the order in which they run should not matter. All of them still run on every bind, which a recycled holder needs. The location views move to `isVisible`, which leaves the `View` import without a purpose.

The `OnAdapterClickListener` interface stays exactly as it is. The payment detail activity implements it in its `PaymentActionListener`, and every method there keeps the same signature and is reached by the same taps. The enum is private to the adapter, so callers gain nothing to learn. I also want the comment on the adapter's own `buttonType` field to say that its codes are a separate set, because 4 there selects a footer with buttons, while 4 on an order means the cancel button alone.

A test should bind one holder with types 0, 4, 5, 6, 7, 10 and an unknown number in turn, and check the visibility of the four button views, the option label and the callback after each bind. Going from 6 to 0 on the same holder matters most, since it covers recycling. The type 0 notice needs three sellers: one that meets both parts of the location test, one whose name lacks the marker, and one with the marker but another `serviceType`. A last case should mutate the status after the bind, if the model allows it, and check that the tap still matches the label.

@@ -4,6 +4,8 @@
  * notice and orders in adapter fields and redraws the whole list. getItemViewType turns buttonType
  * into a footer kind, and onCreateViewHolder inflates the matching layout. Each footer holder
  * reads the shared notice field when bound, while OrderViewHolder takes its Order by position.
+ * An order's own button type is interpreted only by OrderButtons, which says what the row shows
+ * and which callback its option button reaches.
  * Every button tap is forwarded to the OnAdapterClickListener, except clipboard copies and the map
  * launch, which use the view's Context directly.
  */
@@ -16,7 +18,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -57,7 +58,8 @@
     private var notice = Payment.Notice()
     /**
      * Raw footer selector from Payment; only 1, 3, 4 and 5 map to a footer with buttons, and every
-     * other value, including the default 0, maps to the plain notice footer.
+     * other value, including the default 0, maps to the plain notice footer. The codes in an
+     * order's status.buttonType are a separate set, described by OrderButtons.
      */
     private var buttonType = 0
 
@@ -95,6 +97,43 @@
     }
 
     /**
+     * What each value of an order's status.buttonType means for its row: which buttons are shown,
+     * what the option button says and which callback it reaches. UNKNOWN stands for any value
+     * without an entry and shows nothing.
+     */
+    private enum class OrderButtons(
+        val buttonType: Int?,
+        val showsCancel: Boolean = false,
+        val showsCallSeller: Boolean = false,
+        val optionLabel: String? = null,
+        val onOptionClick: OnAdapterClickListener.(Order) -> Unit = {}
+    ) {
+        NONE(0), // 없음
+        CANCEL(4, showsCancel = true),
+        RETURN(5, optionLabel = "반품 요청", onOptionClick = { onOrderReturn() }), // 구매 반품
+        CANCEL_OR_CHANGE_SELLER(
+            6,
+            showsCancel = true,
+            optionLabel = "매장 변경",
+            onOptionClick = { order -> onChangeSeller(order) }
+        ),
+        CALL_SELLER(7, showsCallSeller = true),
+        CHANGE_SELLER(10, optionLabel = "매장 변경", onOptionClick = { order -> onChangeSeller(order) }),
+        UNKNOWN(null);
+
+        /**
+         * The button row is needed as soon as one of its two buttons is.
+         */
+        val showsButtonRow: Boolean
+            get() = showsCancel || optionLabel != null
+
+        companion object {
+            fun of(buttonType: Int): OrderButtons =
+                values().find { it.buttonType == buttonType } ?: UNKNOWN
+        }
+    }
+
+    /**
      * The extra 1 is the footer, so an empty payment still shows one row: 0 orders gives a count
      * of 1, made up of the footer alone.
      */
@@ -281,10 +320,19 @@
     inner class OrderViewHolder(private val binding: OrderStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every view state below is set again on each bind, in both branches of each condition,
-         * because a recycled holder still shows the previous order's values.
+         * Each section sets all of its views and listeners again on every bind, because a recycled
+         * holder still shows the previous order's values and its listeners still capture that order.
          */
         fun bind(order: Order) {
+            bindItem(order)
+            bindPrice(order)
+            bindStatus(order)
+            bindButtons(order)
+            bindCourier(order)
+            bindSellerLocation(order)
+        }
+
+        private fun bindItem(order: Order) {
             // The thumbnail is forced to 56 dp square on each bind, whatever size the inflated
             // layout gave it.
             binding.layoutOrder.viewThumb.updateLayoutParams {
@@ -300,7 +348,16 @@
             binding.layoutOrder.tvSellerName.text =
                 order.seller.name
 
-
+            binding.layoutOrder.tvProductName.setOnSingleClickListener {
+                onAdapterClickListener.onClickItem(order)
+            }
+
+            binding.layoutOrder.tvSellerName.setOnSingleClickListener {
+                onAdapterClickListener.onClickSeller(order.seller)
+            }
+        }
+
+        private fun bindPrice(order: Order) {
             // For this service type the main price is the USD amount with a "$" prefix, and the
             // converted line shows the won price; other types show only the won price and hide the
             // converted line.
@@ -316,25 +373,13 @@
                 binding.layoutOrder.tvProductConvertPrice.isVisible = false
                 binding.layoutOrder.tvProductCount.text = order.quantity.toString() + "개"
             }
-
-
-            binding.layoutOrder.tvSellerAddress.text = order.seller.address
-            // These three location views and the case 0 notice below all use the same test: the
-            // seller name contains the fixed marker text and the seller's serviceType equals
-            // ServiceType.Store.id.
-            binding.layoutOrder.imgLocationIcon.visibility =
-                if (order.seller.name.contains("일본") && order.seller.serviceType == ServiceType.Store.id) View.VISIBLE else View.GONE
-            binding.layoutOrder.tvSellerAddress.visibility =
-                if (order.seller.name.contains("일본") && order.seller.serviceType == ServiceType.Store.id) View.VISIBLE else View.GONE
-            binding.layoutOrder.layoutMap.visibility =
-                if (order.seller.name.contains("일본") && order.seller.serviceType == ServiceType.Store.id) View.VISIBLE else View.GONE
-            binding.layoutOrder.tvCourier.text = order.courier
-            // Courier, tracking number, status label, date and suffix are each hidden when their
-            // string is empty, so blank fields leave no gap.
-            binding.layoutOrder.tvCourier.isVisible = order.courier.isNotEmpty()
-            binding.layoutOrder.tvCourierTrackingNumber.text = order.trackingNumber
-            binding.layoutOrder.tvCourierTrackingNumber.paintFlags = 8
-            binding.layoutOrder.tvCourierTrackingNumber.isVisible = order.trackingNumber.isNotEmpty()
+        }
+
+        /**
+         * The status label, date and suffix are each hidden when their string is empty, so blank
+         * fields leave no gap.
+         */
+        private fun bindStatus(order: Order) {
             binding.layoutOrder.tvStatus.text = order.status.label
             binding.layoutOrder.tvStatus.setTextColor(ColorUtil.getParseColor(order.status.labelColor))
             binding.layoutOrder.tvStatus.isVisible = order.status.label.isNotEmpty()
@@ -349,89 +394,25 @@
             }
             binding.layoutOrder.tvStatusDateSuffix.text = order.status.dateSuffix
             binding.layoutOrder.tvStatusDateSuffix.isVisible = order.status.dateSuffix.isNotEmpty()
-
-            // Only the three types that can show btnOption set its label; 6 and 10 share the same
-            // label and, below, the same callback.
-            when (order.status.buttonType) {
-
-                5 -> binding.btnOption.text = "반품 요청"
-                6 -> binding.btnOption.text = "매장 변경"
-                10 -> binding.btnOption.text = "매장 변경"
-            }
-
-            // Reset before the switch so a recycled row does not keep a notice from an earlier
-            // order; only case 0 can show it again.
-            binding.tvOrderStatus.visibility = View.GONE
-            when (order.status.buttonType) {
-                // Shows no buttons at all. For marker-text Store sellers it shows a fixed notice
-                // line in their place.
-                0 -> { // 없음
-                    binding.layoutButton.visibility = View.GONE
-                    binding.layoutCallSeller.visibility = View.GONE
-                    if (order.seller.name.contains("일본") && order.seller.serviceType == ServiceType.Store.id) {
-                        binding.tvOrderStatus.visibility = View.VISIBLE
-                        binding.tvOrderStatus.text = "주문 요청 이후 취소가 불가합니다."
-                    } else {
-                        binding.tvOrderStatus.visibility = View.GONE
-                    }
-
-                }
-
-                // Shows btnOption alone, and that button goes to onOrderReturn.
-                5 -> { // 구매 반품
-                    binding.layoutButton.visibility = View.VISIBLE
-                    binding.layoutCallSeller.visibility = View.GONE
-                    binding.btnOrderCancel.visibility = View.GONE
-                    binding.btnOption.visibility = View.VISIBLE
-                }
-
-                // Shows both btnOrderCancel and btnOption, and btnOption goes to onChangeSeller.
-                6 -> {
-                    binding.layoutButton.visibility = View.VISIBLE
-                    binding.layoutCallSeller.visibility = View.GONE
-                    binding.btnOrderCancel.visibility = View.VISIBLE
-                    binding.btnOption.visibility = View.VISIBLE
-                }
-
-                10 -> {
-                    binding.layoutButton.visibility = View.VISIBLE
-                    binding.layoutCallSeller.visibility = View.GONE
-                    binding.btnOrderCancel.visibility = View.GONE
-                    binding.btnOption.visibility = View.VISIBLE
-                }
-
-                // Shows btnOrderCancel only.
-                4 -> {
-                    binding.layoutButton.visibility = View.VISIBLE
-                    binding.layoutCallSeller.visibility = View.GONE
-                    binding.btnOrderCancel.visibility = View.VISIBLE
-                    binding.btnOption.visibility = View.GONE
-                }
-
-                // Shows only the call-seller block instead of the button row.
-                7 -> {
-                    binding.layoutButton.visibility = View.GONE
-                    binding.layoutCallSeller.visibility = View.VISIBLE
-                    binding.btnOrderCancel.visibility = View.GONE
-                    binding.btnOption.visibility = View.GONE
-                }
-
-                else -> {
-                    binding.layoutButton.visibility = View.GONE
-                    binding.layoutCallSeller.visibility = View.GONE
-                }
-            }
-
-
-            // Listeners are set again on each bind so each lambda captures the order currently
-            // bound to this holder.
-            binding.layoutOrder.tvProductName.setOnSingleClickListener {
-                onAdapterClickListener.onClickItem(order)
-            }
-
-            binding.layoutOrder.tvSellerName.setOnSingleClickListener {
-                onAdapterClickListener.onClickSeller(order.seller)
-            }
+        }
+
+        /**
+         * Takes the visible buttons, the option label and the option callback from one OrderButtons
+         * entry, so the three cannot disagree.
+         */
+        private fun bindButtons(order: Order) {
+            val buttons = OrderButtons.of(order.status.buttonType)
+
+            binding.layoutButton.isVisible = buttons.showsButtonRow
+            binding.layoutCallSeller.isVisible = buttons.showsCallSeller
+            binding.btnOrderCancel.isVisible = buttons.showsCancel
+            binding.btnOption.isVisible = buttons.optionLabel != null
+            binding.btnOption.text = buttons.optionLabel.orEmpty()
+
+            // Stands in place of the buttons, and only for NONE; an UNKNOWN type shows no notice.
+            binding.tvOrderStatus.isVisible =
+                buttons == OrderButtons.NONE && hasStoreLocation(order.seller)
+            binding.tvOrderStatus.text = "주문 요청 이후 취소가 불가합니다."
 
             binding.btnOrderCancel.setOnSingleClickListener {
                 onAdapterClickListener.onCancel(order)
@@ -441,19 +422,21 @@
                 onAdapterClickListener.onCallSeller(order.seller.decryptedPhone)
             }
 
-            // The tap is routed by the order's buttonType at the moment of the click, not by the
-            // label set above; any other type does nothing.
+            // Uses the entry that also gave the label, so the tap always does what the row says.
             binding.btnOption.setOnSingleClickListener {
-                when (order.status.buttonType) {
-                    5 -> onAdapterClickListener.onOrderReturn()
-                    6 -> onAdapterClickListener.onChangeSeller(order)
-                    10 -> onAdapterClickListener.onChangeSeller(order)
-
-
-                }
-
-
-            }
+                buttons.onOptionClick.invoke(onAdapterClickListener, order)
+            }
+        }
+
+        /**
+         * The courier and the tracking number are each hidden when their string is empty.
+         */
+        private fun bindCourier(order: Order) {
+            binding.layoutOrder.tvCourier.text = order.courier
+            binding.layoutOrder.tvCourier.isVisible = order.courier.isNotEmpty()
+            binding.layoutOrder.tvCourierTrackingNumber.text = order.trackingNumber
+            binding.layoutOrder.tvCourierTrackingNumber.paintFlags = 8
+            binding.layoutOrder.tvCourierTrackingNumber.isVisible = order.trackingNumber.isNotEmpty()
 
             // Always copies the tracking number to the clipboard under the label
             // "tracking_number"; the tracking dialog opens only when trackingSiteUrl is non-empty.
@@ -468,6 +451,22 @@
                     false -> {}
                 }
             }
+        }
+
+        /**
+         * True for a Store seller whose name contains the fixed marker text. It decides both the
+         * location views and the notice that bindButtons can show.
+         */
+        private fun hasStoreLocation(seller: Seller): Boolean =
+            seller.name.contains("일본") && seller.serviceType == ServiceType.Store.id
+
+        private fun bindSellerLocation(order: Order) {
+            val isShow = hasStoreLocation(order.seller)
+
+            binding.layoutOrder.tvSellerAddress.text = order.seller.address
+            binding.layoutOrder.imgLocationIcon.isVisible = isShow
+            binding.layoutOrder.tvSellerAddress.isVisible = isShow
+            binding.layoutOrder.layoutMap.isVisible = isShow
 
             binding.layoutOrder.tvLocationCopy.setOnSingleClickListener {
                 binding.root.context.copyToClipboard(order.seller.address)
